The two favorite tooltips describe the same look and placement separately. Every onboarding tooltip also decides for itself how to attach the sign-in button before it appears. A change to the favorite styling, the button label or the rule for who gets the button therefore has to be repeated in several places, and missing one leaves the tooltips inconsistent. Keep the favorite look in one place and the sign-in button rule in one place, used by all the tooltips. Users and callers must notice nothing: same texts, colors, positions, buttons and return values.

The code that puts tooltips on screen repeats itself in two ways. The favorite tooltip and the favorite folder tooltip each carry a complete builder chain, and the two chains match except for the description. Separately, the comment, favorite, favorite folder, points and vote tooltips each attach the sign-in button and call show() on their own. Five copies of one small rule is enough for them to drift apart.

The favorite pair is the clearest case. Both anchor at Tooltip.ViewPoint.CENTER_OF_VIEW with Tooltip.TooltipAppears.BELOW_POINT. Both use ic_tooltip_favorite, the title onboarding_favorite_tooltip_title and the same three gradient colors, allow dismissal by touching outside, and offset by 16dp vertically. The only real input is the description resource, which each method has already chosen just before the chain starts. Everything after that choice is the same drawing work written out twice.

The button rule is subtler because its copies do not look alike. Four of them test !isLoggedIn and then call withButton with onboarding_signed_out_tooltip_button and onClose. The comment tooltip has no test and puts withButton straight into its chain. The rule is really the same everywhere: a signed-out user gets the button that runs onClose, and a signed-in user gets none. Nothing in the present code states that rule once.

I want two private methods, because there are two separate facts to hold. showFavoriteTooltip owns the favorite look and takes the view, the description, the sign-in state and the callback. showWithSignInButton owns the final step: it takes a finished ITooltip, attaches the button when isLoggedIn is false, and shows it. The first ends by calling the second, so the favorite look does not restate the button rule either.

I consider one general method that builds every tooltip from a logo, a title, a description, colors and an anchor. It would need a long parameter list, and it fits the points tooltip badly, since that one is anchored above or below its view with no extra offset, while the favorite ones sit below the center with an offset. Callers would end up passing rows of resource ids whose order is easy to get wrong. Sharing only what is truly identical reads better.

Another tempting shortcut is to have the favorite folder method delegate to the favorite method with a different text. I avoid that because the two public methods probably differ in more than wording: each has its own conditions and its own record of having been shown. Delegating at that level would mix those decisions. Sharing below that level, after the decision to show is made, leaves each method in charge of its own gating.

A constant for the button label alone would also be too little. The label is already a single string resource; what is copied is the condition together with the call. If the rule ever changes, say to give signed-in users some other action, a constant does not help, because the condition still has to be found in every copy. The method captures the whole rule.

The comment tooltip needs a little care. Its chain adds the button unconditionally, right after an early return false. That return is for signed-in users, so only signed-out users get as far as the chain. I therefore pass isLoggedIn to the shared method like everyone else, and it is false at that point, so the button still appears. I add a short comment saying so, because otherwise a reader may wonder why this tooltip seems able to appear without its button.

This works because withButton changes the tooltip it is called on. The favorite, points and vote code already ignores its return value and then calls show() on the same variable, so the shared method can do the same. For the comment tooltip, holding the chain in an ITooltip variable is sound as well: the points tooltip already stores a chain ending in dismissableByTouchingOutside() in that type. The order stays the same in every case, with the button attached last and show() right after it.

Take the favorite folder tooltip with isLoggedIn false. Today it picks onboarding_favorite_tooltip_signed_out_description, builds the chain, enters the !isLoggedIn branch, attaches onboarding_signed_out_tooltip_button with onClose, shows and returns true. With the shared methods it picks the same description, passes it to showFavoriteTooltip, and showWithSignInButton receives false and attaches the same button with the same callback. It still returns true, and the user sees the same tooltip.

With isLoggedIn true, the same method picks onboarding_favorite_folder_tooltip_signed_in_description, and no button is attached, today or afterwards. In both states the vertical offset is still dpToPx(16f) cast to int, so on a screen where that conversion gives 32, the tooltip sits 32 pixels lower in either version. Keeping that expression exactly as it is matters, because any rounding change would move the tooltip slightly.

The points and vote tooltips keep their own builder chains and hand over only the last step. For a signed-out downvote, the vote chain ends with the 16dp offset, and then showWithSignInButton attaches the button with onClose and shows the tooltip. For a signed-in vote, it goes straight to show(). I do not move the vote chain into a shared builder: its logo, title and colors depend on the vote direction, and that choice belongs beside the vote code.

Return values matter as much as appearance. The comment header and the empty comments view both call maybeShowCommentTooltip and continue only when it returns false, so the signed-out path must keep returning true after showing. It does, since the return statements stay where they are. The public method names and parameters stay the same too, and I add no import, because ITooltip, Tooltip and UnitUtils are already used by the code I am consolidating.

Tests should pin the button rule for all five tooltips: signed out, exactly one button with onboarding_signed_out_tooltip_button, and pressing it runs onClose; signed in, wherever a tooltip appears, no button. For the favorite pair, a test should also check that each method passes its own description in both sign-in states, since swapping those is the likeliest slip when two callers share one builder. How easily a test can inspect a tooltip built through static methods still has to be checked; it may need a device or a simulated Android environment.

@@ -46,7 +46,7 @@
             return false;
         }
 
-        Tooltip.makeForViewAutoTopBottom(viewToShow)
+        ITooltip tooltip = Tooltip.makeForViewAutoTopBottom(viewToShow)
                 .withBackground()
                 .headerLogo(R.drawable.ic_tooltip_comment)
                 .title(R.string.onboarding_comment_tooltip_title)
@@ -55,9 +55,10 @@
                         R.color.tooltip_comment_pointer,
                         R.color.tooltip_comment_gradient_start)
                 .description(R.string.onboarding_comment_tooltip_signed_out_description)
-                .dismissableByTouchingOutside()
-                .withButton(R.string.onboarding_signed_out_tooltip_button, onClose)
-                .show();
+                .dismissableByTouchingOutside();
+
+        // Signed-in users have already returned above, so this always carries the sign-in button.
+        showWithSignInButton(tooltip, isLoggedIn, onClose);
         return true;
     }
 
@@ -80,24 +81,7 @@
         // Pick the description
         int favoriteFolderTooltipText = isLoggedIn ? R.string.onboarding_favorite_folder_tooltip_signed_in_description : R.string.onboarding_favorite_tooltip_signed_out_description;
 
-        ITooltip tooltip = Tooltip.makeForView(viewToShow, Tooltip.ViewPoint.CENTER_OF_VIEW, Tooltip.TooltipAppears.BELOW_POINT)
-                .withBackground()
-                .headerLogo(R.drawable.ic_tooltip_favorite)
-                .title(R.string.onboarding_favorite_tooltip_title)
-                .colorGradient(R.color.tooltip_favorite_gradient_start,
-                        R.color.tooltip_favorite_gradient_end,
-                        R.color.tooltip_favorite_gradient_start)
-                .description(favoriteFolderTooltipText)
-                .dismissableByTouchingOutside()
-                .offsetBy(0, (int)UnitUtils.dpToPx(16f));
-
-        // Signed-in tooltips get no button.
-        if (!isLoggedIn) {
-            // Add a call to action to get the user signed in
-            tooltip.withButton(R.string.onboarding_signed_out_tooltip_button, onClose);
-        }
-
-        tooltip.show();
+        showFavoriteTooltip(viewToShow, favoriteFolderTooltipText, isLoggedIn, onClose);
         return true;
     }
 
@@ -122,23 +106,7 @@
         // Pick the description
         int descriptionResId = isLoggedIn ? R.string.onboarding_favorite_tooltip_signed_in_description : R.string.onboarding_favorite_tooltip_signed_out_description;
 
-        ITooltip tooltip = Tooltip.makeForView(viewToShow, Tooltip.ViewPoint.CENTER_OF_VIEW, Tooltip.TooltipAppears.BELOW_POINT)
-                .withBackground()
-                .headerLogo(R.drawable.ic_tooltip_favorite)
-                .title(R.string.onboarding_favorite_tooltip_title)
-                .colorGradient(R.color.tooltip_favorite_gradient_start,
-                        R.color.tooltip_favorite_gradient_end,
-                        R.color.tooltip_favorite_gradient_start)
-                .description(descriptionResId)
-                .dismissableByTouchingOutside()
-                .offsetBy(0, (int)UnitUtils.dpToPx(16f));
-
-        if (!isLoggedIn) {
-            // Add a call to action to get the user signed in
-            tooltip.withButton(R.string.onboarding_signed_out_tooltip_button, onClose);
-        }
-
-        tooltip.show();
+        showFavoriteTooltip(viewToShow, descriptionResId, isLoggedIn, onClose);
         return true;
     }
 
@@ -226,6 +194,26 @@
     }
 
     /**
+     * Shared look of the favorite and favorite folder tooltips: below the center of the view, with
+     * the favorite logo, title and gradient. Only the description differs between the two, so the
+     * caller picks it. The caller also decides whether to show the tooltip and records the flag.
+     */
+    private static void showFavoriteTooltip(View viewToShow, int descriptionResId, boolean isLoggedIn, Runnable onClose) {
+        ITooltip tooltip = Tooltip.makeForView(viewToShow, Tooltip.ViewPoint.CENTER_OF_VIEW, Tooltip.TooltipAppears.BELOW_POINT)
+                .withBackground()
+                .headerLogo(R.drawable.ic_tooltip_favorite)
+                .title(R.string.onboarding_favorite_tooltip_title)
+                .colorGradient(R.color.tooltip_favorite_gradient_start,
+                        R.color.tooltip_favorite_gradient_end,
+                        R.color.tooltip_favorite_gradient_start)
+                .description(descriptionResId)
+                .dismissableByTouchingOutside()
+                .offsetBy(0, (int)UnitUtils.dpToPx(16f));
+
+        showWithSignInButton(tooltip, isLoggedIn, onClose);
+    }
+
+    /**
      * Anchored above or below the view by the auto top/bottom builder, with no extra offset. The
      * description depends on the sign-in state, and signed-out users also get the button.
      */
@@ -241,12 +229,7 @@
                 .description(isLoggedIn ? R.string.onboarding_upvote_tooltip_signed_in_description : R.string.onboarding_upvote_tooltip_signed_out_description)
                 .dismissableByTouchingOutside();
 
-        if (!isLoggedIn) {
-            // Add a call to action to get the user signed in
-            tooltip.withButton(R.string.onboarding_signed_out_tooltip_button, onClose);
-        }
-
-        tooltip.show();
+        showWithSignInButton(tooltip, isLoggedIn, onClose);
     }
 
     /**
@@ -284,7 +267,17 @@
                 .dismissableByTouchingOutside()
                 .offsetBy(0, (int)UnitUtils.dpToPx(16f));
 
+        showWithSignInButton(tooltip, isLoggedIn, onClose);
+    }
+
+    /**
+     * Last step for every onboarding tooltip. Signed-out users get the sign-in button, which runs
+     * onClose, while signed-in users get no button. The tooltip must be fully configured before it
+     * is passed in, because it is shown right away.
+     */
+    private static void showWithSignInButton(ITooltip tooltip, boolean isLoggedIn, Runnable onClose) {
         if (!isLoggedIn) {
+            // Add a call to action to get the user signed in
             tooltip.withButton(R.string.onboarding_signed_out_tooltip_button, onClose);
         }
 
